The approval screen's bottom sheet always has the same look: its corner radius is fixed at 30 and its elevation at 50, and whoever builds the sheet layout body cannot influence either. A screen that wants a square-cornered or flatter sheet would have to copy the whole body. Let the code that builds this body choose the sheet's corner radius and elevation. A different elevation given on a later composition must take effect too. Code that states neither must go on getting 30 and 50, and the existing ways of building the body and its restart counterpart must keep working as they are.

The body that draws the sheet layout holds two decisions about looks that nobody outside can reach. The shape comes from roundedCornerShape(30.0f, 30.0f), and the elevation is a bare 50.0f in the middle of the modalBottomSheetLayout call. Everything else that matters to the screen (the sheet state and the slots) arrives through the constructor. So the need is narrow: the radius and the elevation should arrive the same way, with today's numbers as the fallback.

I want a second sheet-building constructor that takes the same seven arguments followed by two floats, with the present seven-argument one delegating to it using 30 and 50. That keeps the present signature and its meaning. The nine-argument form cannot be confused with either seven-argument one, because the count alone separates them. The fields are final like the others, so a body never changes its look after it is built; a new look means a new body.

An alternative is mutable fields set after construction. I reject that because every other value here is final, and a lambda handed to the composer whose look can shift underneath it invites stale drawing. Another is to accept a ready-made shape object instead of a radius. That is more flexible, but it makes every caller build a shape through the same helper just to change one number, and the fixed values today are two equal corner radii. A single float, used for both, matches that.

The less obvious part is the change flags. The call passes ((this.changed << 6) & 896) | 100687878. The constant breaks down as 6 + 24576 + 100663296. With three bits per argument starting at bit 1, 24576 falls on the fifth argument, which is the elevation, and it says that this argument is static. That is right for a literal 50.0f and wrong for a value the caller picks. Left alone, the layout would probably trust the flag and might keep an old elevation when a new one comes in on recomposition.

So the elevation bits have to go, which leaves 100663302. Zero bits mean that the layout has to compare the value itself. I consider keeping the static bits whenever the elevation equals 50, but that is a trap: the layout probably remembers the compared value only when the bits are clear, so flags that flip with the value could upset what it has stored at that position. Clearing them in every case is simpler and costs one float comparison. The shape needs nothing similar, because its bits are already clear in the present constant.

The default mask, 226, can stay. It is 128 + 64 + 32 + 2, which marks the null second argument and the three 0L arguments as ones for the layout to fill in. The shape and the elevation would be 8 and 16, and neither is set, so both are already taken as given.

Take a body built the present way with changed equal to 2. Today the shape gets 30 and 30, the elevation is 50, and the flags are 128 | 100687878, which is 100688006. Afterwards the shape and elevation are the same, and the flags are 100663430; the only difference is that the elevation is compared rather than assumed. Now take a caller that wants radius 0 and elevation 8. Today there is no way to ask for it, and the sheet comes out at 30 and 50. Afterwards the shape helper receives 0 and 0, the layout receives 8, and the flags are again 100663430 for the same changed.

The restart variant needs a decision too, since final fields must be set in every constructor. It runs QuaraRenLayout again and draws no sheet of its own, so the two options have no meaning there. I give them the defaults and say so in a comment. The restart constructor's signature must not move: NotificationDialogsKt hands such an instance to updateScope with $changed as the last argument, and that call has to compile and behave as it does now. If that screen should one day offer the look to its own callers, QuaraRenLayout would need parameters for it, which is a separate step.

I do not check the range of either number. Zero is a sensible value for both. A negative radius is a caller's mistake that the shape class probably deals with by itself, and inventing a clamp here would hide it. The two composableLambda keys stay with their slots, since what the slots remember hangs on them.

A test should pin down that the seven-argument sheet constructor yields 30 and 50, that the nine-argument one keeps exactly what it is given, including 0, and that both set variant 0. The restart constructor should still set variant 1 and keep its changed. With a compose test rule it would also be worth recomposing once with elevation 50 and then with 8, to confirm that the second value reaches the layout, because that is the case the flag constant decides.

@@ -2,6 +2,8 @@
  * Composable body for the approval screen's layout, written as a two-argument lambda over a
  * composer and its change flags. Variant 0 draws a modal bottom sheet whose sheet body is a
  * SheetContentHost and whose screen body is an ApprovalScaffold, both built from the stored slots.
+ * The sheet's corner radius and elevation are options of that variant, 30 and 50 unless the caller
+ * gives others.
  * Variant 1 calls QuaraRenLayout again with the same arguments. invoke unboxes the flags and
  * passes them with the composer to renderContent.
  */
@@ -12,6 +14,15 @@
 import androidx.compose.material.ModalBottomSheetState;
 
 public final class ApprovalFormContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Corner radius of the sheet when the caller gives none.
+     */
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 30.0f;
+    /**
+     * Elevation of the sheet when the caller gives none.
+     */
+    public static final float DEFAULT_SHEET_ELEVATION = 50.0f;
+
     // 0 renders the bottom sheet layout, 1 restarts the whole screen layout
     public final int variant;
     public final ModalBottomSheetState sheetState;
@@ -26,12 +37,28 @@
     public final kotlin.jvm.functions.Function3 content;
     public final kotlin.jvm.functions.Function3 bottomContent;
     public final kotlin.jvm.functions.Function2 bottomButton;
+    /**
+     * Radius given to both rounded corners of the sheet. Only variant 0 reads it.
+     */
+    public final float sheetCornerRadius;
+    /**
+     * Elevation given to the sheet layout. Only variant 0 reads it.
+     */
+    public final float sheetElevation;
 
     /**
-     * Builds the variant 0 body. Having changed as the second argument is what tells this
-     * constructor apart from the restart one.
+     * Builds the variant 0 body with the default corner radius and elevation. Having changed as
+     * the second argument is what tells this constructor apart from the restart one.
      */
     public ApprovalFormContent(ModalBottomSheetState sheetState, int changed, kotlin.jvm.functions.Function2 sheetContent, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function3 bottomContent, kotlin.jvm.functions.Function2 bottomButton) {
+        this(sheetState, changed, sheetContent, topBar, content, bottomContent, bottomButton, DEFAULT_SHEET_CORNER_RADIUS, DEFAULT_SHEET_ELEVATION);
+    }
+
+    /**
+     * Builds the variant 0 body with a corner radius and an elevation chosen by the caller. A
+     * radius of 0 gives the sheet square corners.
+     */
+    public ApprovalFormContent(ModalBottomSheetState sheetState, int changed, kotlin.jvm.functions.Function2 sheetContent, kotlin.jvm.functions.Function2 topBar, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function3 bottomContent, kotlin.jvm.functions.Function2 bottomButton, float sheetCornerRadius, float sheetElevation) {
         super(2);
         this.variant = 0;
         this.sheetState = sheetState;
@@ -41,6 +68,8 @@
         this.content = content;
         this.bottomContent = bottomContent;
         this.bottomButton = bottomButton;
+        this.sheetCornerRadius = sheetCornerRadius;
+        this.sheetElevation = sheetElevation;
     }
 
     /**
@@ -57,6 +86,9 @@
         this.bottomContent = bottomContent;
         this.bottomButton = bottomButton;
         this.changed = changed;
+        // The restart draws no sheet of its own, so the options only hold their defaults here.
+        this.sheetCornerRadius = DEFAULT_SHEET_CORNER_RADIUS;
+        this.sheetElevation = DEFAULT_SHEET_ELEVATION;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer $composer, int $changed) {
@@ -66,10 +98,13 @@
                 // is skipping. In that case the composer jumps past this group and the earlier
                 // output stays.
                 if (($changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) $composer).getSkipping()) {
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = compat.ComposeJava.roundedCornerShape(30.0f, 30.0f);
+                    androidx.compose.foundation.shape.RoundedCornerShape shape = compat.ComposeJava.roundedCornerShape(this.sheetCornerRadius, this.sheetCornerRadius);
+                    // Only the two slots are flagged as static. The elevation's bits stay clear
+                    // whatever its value, so that the layout compares it on each composition.
+                    int layoutFlags = ((this.changed << 6) & 896) | 100663302;
                     // Both slots are wrapped by composableLambda under fixed keys. Each key must
                     // stay with its slot, or the slot's remembered state is lost on recomposition.
-                    compat.ComposeJava.modalBottomSheetLayout(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 1726700577, true, new SheetContentHost(this.changed, this.sheetContent)), null, this.sheetState, shape, 50.0f, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -564019559, true, new ApprovalScaffold(this.topBar, this.content, this.changed, this.bottomContent, this.bottomButton)), $composer, ((this.changed << 6) & 896) | 100687878, 226);
+                    compat.ComposeJava.modalBottomSheetLayout(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 1726700577, true, new SheetContentHost(this.changed, this.sheetContent)), null, this.sheetState, shape, this.sheetElevation, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -564019559, true, new ApprovalScaffold(this.topBar, this.content, this.changed, this.bottomContent, this.bottomButton)), $composer, layoutFlags, 226);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) $composer).skipToGroupEnd();
                 }
